Several checks in the R object tests can pass without proving anything. Removal is asserted only afterwards with `exists(...)` returning false, which would also hold if the variable had never been created. `isIdenticalRObjects` is only ever expected to return true, so an implementation that always said "identical" would pass. Nothing checks that a refused construction, a non-owner `remove()` or an assignment from another variable leaves existing values alone. The tests should first establish each precondition and check the values involved, so that they fail when ownership, removal, class checks or identity comparison are really broken.

The tests in this class are about ownership and removal of R variables behind `RObject` wrappers. Most of them follow one pattern: create a variable through the `variable(name, expr)` helper, wrap it, call `remove()` or one of the `RObjectUtils` removers, then assert `assertFalse(RBaseUtils.exists(...))`. The helper probably assigns the expression to a fresh variable in the Rserve session and returns its `RVariable`. Each test depends on that without checking it. If the variable were never assigned, or were dropped earlier by mistake, the final `assertFalse` would still pass and the removal it means to test would go untested.

In `onlyTheOwnerRemovesAndOnlyOnce` the negative side is checked: `shared.remove()` is followed by `assertTrue(exists)`. But only the name is checked, not the value. A non-owner `remove()` that reset the variable instead of deleting it would pass. The owner side, `owned.remove()` followed by `assertFalse(exists)`, never shows that `owned` existed to begin with. The "only once" part reassigns `owned` to 2 and shows that a second `remove()` does not delete it. It does not show that the reassigned value 2 survives. The `RObjectModel` part has the same vacuous `assertFalse` at the end.

I plan to assert existence of both `owned` and `shared` right after construction. After `shared.remove()` I will also check that `shared` still evaluates to the double array `{ 1 }`. After `owned.remove()` I will check that `shared` is still there, so the owner's removal did not spread to an equal-valued object. After the second `owned.remove()` I will check that `owned` evaluates to `{ 2 }`. Finally I will assert that `model` exists before `model.remove()`. Reading values needs `REngineUtils.parseAndEval(rEngine, RVariable)`, which the file already calls with an `RVariable` in the same way. It returns an `REXP` whose `asDoubles()`/`asDouble()` can throw a checked mismatch exception, so the two test methods that gain these calls and do not yet declare `throws Exception` need it, as two of the other tests already have.

Take `shared` as an example. It holds `1`. Today, after `shared.remove()`, the test only knows `exists` is true. With the new lines it also knows `parseAndEval(...).asDoubles()` is `{ 1.0 }`. After `owned` is reassigned to 2 and removed again, the test will require `{ 2.0 }` rather than just the presence of the name.

`abstractObjectsCheckTheirRClass` constructs an `AbstractRObject` over `numbers` with the wrong class and expects an `IllegalArgumentException` with the message "The R object 'numbers' must be a data.frame". A failed class check should refuse the object, not touch the R variable. The test goes on to use `numbers` anyway, and at the end asserts it no longer exists after `abstractDecorator.remove()`. If the failing constructor had removed `numbers`, that last assertion would pass for the wrong reason. So I will check right after the exception that `numbers` still evaluates to `{ 1, 2 }`, and just before `abstractDecorator.remove()` that it still exists. The final `assertFalse` then really shows that removal through the decorator works.

In `objectUtilsAssignNameAndRemove` the identity comparison is only checked positively. `target` holds 5 and `source` holds 6 before `assignRObject(rEngine, target, source)`. Asserting `assertFalse(isIdenticalRObjects(...))` at that point costs nothing and shows the comparison can say "no". After the copy I will also check that `source` is still 6, so the copy did not disturb its origin. After `target` is assigned from the `seven` variable, the pair holds 7 and 6. Asserting that they are no longer identical shows the comparison follows the current R values and not a stale result. The `seven` variable needs a local name so I can check it still evaluates to 7.0 after being used as the source of an assignment. The call to `assignRObject` takes the same `RVariable` as before, so the overload used does not change.

The removal part of that test has the same gap as elsewhere. `removeObjects` is given a list mixing `target`, a plain string and `source`, and the test then asserts both variables are gone. I will assert that both exist just before the call. The `single` object gets an existence assertion between `RObjectUtils.removeObject("skipped")` and `RObjectUtils.removeObject(single)`. That also shows the non-R argument was skipped without affecting anything else in the session.

`listsHoldJavaObjectsAndVariables` ends with `rList.remove()` and `assertFalse(exists(rList.getRVariable()))`. The list variable's name starts with "list", per an earlier assertion in the same test. Its existence before removal is only implied by the item evaluations earlier in the method. It is probably created when the list is built, but an explicit `assertTrue` just before `remove()` makes the intent clear and matches the other tests.

I considered a shared helper that asserts existence, runs a removal and asserts absence. Several removals are interleaved with other checks, though: `shared` must survive, `owned` must be reassigned between two removals, and the mixed list goes through `removeObjects`. A helper would hide those differences. Plain `assertTrue`/`assertFalse`/`assertArrayEquals` calls, already imported and used, keep each test readable in the file's current style. I also considered cleaning up helper variables such as `shared` or `seven`. That is a separate concern from whether the assertions prove anything, and it would need assumptions about how the test base shares its session, so I leave it alone.

Some edge cases need care. The values must be compared as doubles. R parses `1` and `c(1, 2)` as doubles, and the existing code already reads `5` and `7` back with `asDouble()`, so `{ 1 }`, `{ 1, 2 }` and `{ 2 }` are the right expectations. `assignRVariable` is given `new double[] { 2 }`, so `owned` holds a length-one double vector afterwards. The new negative identity check relies only on 5 differing from 6 and 7 differing from 6, which holds in R's `identical` regardless of how the helper builds the variables.

No existing assertion is dropped or weakened, and no production code is touched. The only signature changes are the added `throws Exception` on two test methods, which JUnit handles the same way. With these additions, a non-owner `remove()` that clobbers values, a class check that removes the variable before throwing, an identity check that always returns true, or a removal test whose precondition silently failed will each make the relevant test fail.

@@ -29,33 +29,40 @@
 
 class RObjectTest extends AbstractRserveTest {
     @Test
-    void onlyTheOwnerRemovesAndOnlyOnce() {
+    void onlyTheOwnerRemovesAndOnlyOnce() throws Exception {
         RObject owned = new DefaultRObject(rEngine, variable("owned", "1"), true);
         RObject shared = new DefaultRObject(rEngine, variable("shared", "1"), false);
+        assertTrue(RBaseUtils.exists(rEngine, owned.getRVariable()));
+        assertTrue(RBaseUtils.exists(rEngine, shared.getRVariable()));
         assertEquals(owned, shared);
         shared.remove();
         assertTrue(RBaseUtils.exists(rEngine, shared.getRVariable()));
+        assertArrayEquals(new double[] { 1 }, REngineUtils.parseAndEval(rEngine, shared.getRVariable()).asDoubles());
         owned.remove();
         assertFalse(RBaseUtils.exists(rEngine, owned.getRVariable()));
+        assertTrue(RBaseUtils.exists(rEngine, shared.getRVariable()));
         RVariableUtils.assignRVariable(rEngine, owned.getRVariable(), new double[] { 2 });
         owned.remove();
         assertTrue(RBaseUtils.exists(rEngine, owned.getRVariable()));
+        assertArrayEquals(new double[] { 2 }, REngineUtils.parseAndEval(rEngine, owned.getRVariable()).asDoubles());
 
         RObjectModel model = new RObjectModel(rEngine, variable("model", "1"));
         assertEquals(model, shared);
         assertEquals(1, new HashSet<>(List.of(model, shared)).size());
+        assertTrue(RBaseUtils.exists(rEngine, model.getRVariable()));
         model.remove();
         assertFalse(RBaseUtils.exists(rEngine, model.getRVariable()));
     }
 
     @Test
-    void abstractObjectsCheckTheirRClass() {
+    void abstractObjectsCheckTheirRClass() throws Exception {
         RVariable numbers = variable("numbers", "c(1, 2)");
         RObject numeric = new AbstractRObject(rEngine, numbers, "numeric") {
         };
         IllegalArgumentException exception = assertThrows(IllegalArgumentException.class, () -> new AbstractRObject(rEngine, numbers, "data.frame") {
         });
         assertEquals("The R object 'numbers' must be a data.frame", exception.getMessage());
+        assertArrayEquals(new double[] { 1, 2 }, REngineUtils.parseAndEval(rEngine, numbers).asDoubles());
 
         RObject decorator = new RObjectDecorator(numeric) {
         };
@@ -65,6 +72,7 @@
         assertSame(rEngine, abstractDecorator.getREngine());
         assertEquals(decorator, new DefaultRObject(rEngine, variable("same", "c(1, 2)"), false));
         assertNotEquals(numeric, new DefaultRObject(rEngine, variable("other", "3"), false));
+        assertTrue(RBaseUtils.exists(rEngine, numbers));
         abstractDecorator.remove();
         assertFalse(RBaseUtils.exists(rEngine, numbers));
     }
@@ -75,18 +83,26 @@
         RObjectUtils.assignRObject(rEngine, target, new REXPDouble(5));
         assertEquals(5.0, REngineUtils.parseAndEval(rEngine, target.getRVariable()).asDouble());
         RObject source = new DefaultRObject(rEngine, variable("origin", "6"), true);
+        assertFalse(RObjectUtils.isIdenticalRObjects(rEngine, target, source));
         RObjectUtils.assignRObject(rEngine, target, source);
         assertTrue(RObjectUtils.isIdenticalRObjects(rEngine, target, source));
-        RObjectUtils.assignRObject(rEngine, target, variable("seven", "7"));
+        assertEquals(6.0, REngineUtils.parseAndEval(rEngine, source.getRVariable()).asDouble());
+        RVariable seven = variable("seven", "7");
+        RObjectUtils.assignRObject(rEngine, target, seven);
         assertEquals(7.0, REngineUtils.parseAndEval(rEngine, target.getRVariable()).asDouble());
+        assertEquals(7.0, REngineUtils.parseAndEval(rEngine, seven).asDouble());
+        assertFalse(RObjectUtils.isIdenticalRObjects(rEngine, target, source));
         assertEquals("target", RObjectUtils.getRObjectName(target));
         assertNull(RObjectUtils.getRObjectName("target"));
 
+        assertTrue(RBaseUtils.exists(rEngine, target.getRVariable()));
+        assertTrue(RBaseUtils.exists(rEngine, source.getRVariable()));
         RObjectUtils.removeObjects(rEngine, Arrays.asList(target, "not an R object", source));
         assertFalse(RBaseUtils.exists(rEngine, target.getRVariable()));
         assertFalse(RBaseUtils.exists(rEngine, source.getRVariable()));
         RObject single = new DefaultRObject(rEngine, variable("alone", "1"), true);
         RObjectUtils.removeObject("skipped");
+        assertTrue(RBaseUtils.exists(rEngine, single.getRVariable()));
         RObjectUtils.removeObject(single);
         assertFalse(RBaseUtils.exists(rEngine, single.getRVariable()));
     }
@@ -98,6 +114,7 @@
         assertEquals(4, rList.getItems().size());
         assertEquals("text", REngineUtils.parseAndEval(rEngine, rList.getItem(3)).asString());
         assertArrayEquals(new double[] { 4 }, REngineUtils.parseAndEval(rEngine, rList.getItems().get(3)).asDoubles());
+        assertTrue(RBaseUtils.exists(rEngine, rList.getRVariable()));
         rList.remove();
         assertFalse(RBaseUtils.exists(rEngine, rList.getRVariable()));
     }
